The incomplete-registration dialog that Back opens on the anticoaction intro screen does not survive the screen being recreated. If the activity is destroyed and rebuilt while the dialog is open, for example on rotation, its window is leaked and the rebuilt screen comes up without the warning, as if the user had answered it. Two quick Back presses can also stack two copies. We want the dialog closed cleanly with its activity, shown again after recreation if it was still open, and never shown twice at once. Its texts, its OK button and the Back behaviour should otherwise stay as they are.

Back on this screen is intercepted: onBackPressed builds a dialog with the incomplete-registration title and message, wires its OK button to a DismissClickListener3 that receives this activity, and calls show() on a local variable. Once the method returns, the activity has no reference to the dialog. That is the root of the problem, because nothing in the activity can later ask whether the dialog is open, close it, or bring it back.

Android attaches a dialog's window to the activity that created it. When that activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down. The new instance starts in onCreate with a savedInstanceState that says nothing about the dialog, because the activity stores nothing about it. The user sees the intro screen with the warning gone, although they never pressed OK. Rotation is the obvious trigger, unless the manifest declares that this activity handles it, which still has to be checked. Even then, the system may reclaim a backgrounded activity and rebuild it from saved state, so the gap remains.

I keep the dialog in a field and tie it to the activity's own lifecycle. onSaveInstanceState records a boolean for whether it is showing, onDestroy dismisses it if it is, and onCreate shows it again when the boolean is set. The building code moves into a private method so that Back and the restore path produce the same dialog. Restoring through that method also means the OK listener is constructed with the new activity. That matters because DismissClickListener3 holds its AnticoactionHelper in a final field, so carrying the old dialog or listener across would leave it pointing at a destroyed screen.

The platform's managed dialogs, through showDialog and onCreateDialog, would do much of this on their own. I prefer not to use them: they are deprecated, and they would go through hooks that the base activity may already use for dialogs of its own. Merely dismissing in onDestroy would be smaller and would cure the leak, but it would still drop a warning the user has not acknowledged.

Holding a single reference makes repeated Back presses relevant. Normally an open dialog receives the key itself, but a second press handled before the dialog takes focus reaches onBackPressed again. Today that creates a second dialog on top of the first. With a field it would also overwrite the first reference, and the first dialog would be leaked once more. So the showing method returns early while a dialog is up. The test is isShowing() and not just a null check, because the field still holds the old dialog after it has been closed, and a later Back press must open a fresh one.

Take Back followed by a rotation. Under the present lines the old window leaks, and the new onCreate ends after setting the choose button's listener, with no dialog. Under the new lines the saved boolean is true, the old dialog is dismissed in onDestroy, and the new onCreate finishes by showing one dialog. Now take Back, the dialog closed, then a rotation: the saved value is false and nothing is shown. On a first launch savedInstanceState is null, so the restore check is skipped. State saved without the key reads as false, which is the right default. Saving happens before onDestroy, so dismissing there cannot spoil the recorded value.

A test should recreate the activity with the dialog open and expect exactly one showing dialog on the new instance and none left on the old. It should do the same after the dialog has been closed and expect none. Calling onBackPressed twice in a row should leave one dialog, and calling it again after closing that one should open another. One more case worth pinning is pressing OK on a restored dialog, since that is where a listener tied to the wrong activity would show itself.

@@ -24,6 +24,9 @@
 private TextView correctImageMessage;
 private TextView incorrectImageMessage;
 private Button chooseButton;
+// Saved-state key telling whether the incomplete-registration dialog was open.
+private static final String STATE_INCOMPLETE_REGISTER_DIALOG = "incompleteRegisterDialog";
+private Dialog incompleteRegisterDialog;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	setContentView(R.layout.shell_control_choose_anticoaction_category);
@@ -40,17 +43,46 @@
 			TextView.BufferType.SPANNABLE);
 	this.chooseButton = (Button) findViewById(R.id.shell_control_choose_anticoaction_category_choose_button);
 	this.chooseButton.setOnClickListener(new OpenCategoriesClickListener(this));
+	// A dialog does not outlive its activity, so one that was open before a recreation is shown
+	// again here.
+	if (savedInstanceState != null 
+			&& savedInstanceState.getBoolean(STATE_INCOMPLETE_REGISTER_DIALOG)) {
+		showIncompleteRegisterDialog();
+	}
 }
 @Override
 public void onBackPressed() {
 	// Overrides the default back behaviour, so this activity is not finished here; only the dialog
 	// is shown.
+	showIncompleteRegisterDialog();
+}
+private void showIncompleteRegisterDialog() {
+	if (isIncompleteRegisterDialogShowing()) {
+		return;
+	}
 	AlertDialogBuilder databuilder = new AlertDialogBuilder(this);
 	databuilder.setPositiveButtonRes(R.string.shell_ok, new DismissClickListener3(this));
 	databuilder.setTitleRes(R.string.shell_control_explorer_incomplete_register_dialog_title);
 	databuilder.setContentRes(R.string.shell_control_explorer_incomplete_register_exit_dialog_message);
-	Dialog dataconfirm = databuilder.create();
-	dataconfirm.show();
+	this.incompleteRegisterDialog = databuilder.create();
+	this.incompleteRegisterDialog.show();
+}
+private boolean isIncompleteRegisterDialogShowing() {
+	return this.incompleteRegisterDialog != null && this.incompleteRegisterDialog.isShowing();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_INCOMPLETE_REGISTER_DIALOG, isIncompleteRegisterDialogShowing());
+}
+@Override
+protected void onDestroy() {
+	// The dialog's window is attached to this activity and would leak if it were left open.
+	if (isIncompleteRegisterDialogShowing()) {
+		this.incompleteRegisterDialog.dismiss();
+	}
+	this.incompleteRegisterDialog = null;
+	super.onDestroy();
 }
 @Override
 public String getScreenTitle() {
